The signal-producing method in this generator packs everything into one long lambda. It reads flags, picks the format, assembles the generator's config, sends the format request and wraps the result in a timeout with a fallback. The two boolean flag reads are spelled out separately with different casting styles. The steps run together, so it is hard to see what each stage does or to change one without touching the others. I want the method reduced to a short readable sequence. Behaviour, including the order in which flags are read and the generator is called, must stay exactly as it is.

Today `getSignal` checks `signalGenerationEnabled` together with `requestConfig.skipSignals`. If both allow it, it hands `Futures.submitAsync` a lambda of roughly thirty lines. That lambda reads `unknownFormatForced` to choose between `AdFormat.UNKNOWN.name()` and `adFormat`. It asks `signalHelper` for a `zzg`, fills an `AdConfigBuilder` and a `RequestConfigBuilder`, passes the built config to `generator.zza` and sends a `zzac` carrying the format through `generator.zzb`. It then constructs a `SignalContext`, wraps `generator.zzc().zzc()` in a `FluentFuture`, and returns a nested `catching(transform(withTimeout(...)))` chain. Otherwise it returns an immediate `SignalResult(null)`.

The awkwardness is structural rather than a bug. The flag lookup `(Boolean) zzba.zzc().b(key)` appears twice. In the condition it is unboxed implicitly. In the lambda it is wrapped in parentheses and followed by `.booleanValue()`. Both lookups also go through a throwaway `AdConfigKey` local that exists only to be passed once. A reader has to parse two spellings of the same operation. The lambda mixes four jobs: choosing the format, configuring the generator, issuing the request, and bounding the result in time. Their comments are interleaved, and the timeout comment sits several lines away from the expression it describes.

I plan to give the boolean lookup a single home, a private static `readFlag(AdConfigKey)` that performs the same cast and unboxing. Both the enabled check and the forcing check go through it. The format choice becomes `resolveFormat()`. Generator setup becomes `configure(zzg)`, covering the two builders and the `zza` call. The `zzac` request and the `SignalContext` construction become `sendFormat(zzg, String)`. The timeout, mapping and error handling become `withTimeoutAndFallback(FluentFuture)`. The lambda then reads as six steps: resolve the format, obtain the generator, configure it, send the format, wrap its output, and return the bounded future.

I considered folding everything into one helper that returns the final future. That would only move the long block elsewhere. I also considered having `configure` return the built config so the lambda calls `generator.zza` itself. The return type of `AdConfigBuilder.build()` is something this class never names, though, and I would rather not introduce it just to split the call. Keeping `zza` inside `configure` avoids that. The `FluentFuture signals = FluentFuture.from(generator.zzc().zzc());` line stays in the lambda unchanged. It is the hinge between sending the request and bounding the result, and leaving it in place keeps the data flow visible.

Ordering matters here because every flag is read live through `zzba.zzc().b`. Currently the forcing flag is read before `signalHelper.newSignalGenerator()` is called. The timeout flag is read only after the future from `zzc().zzc()` has been wrapped. The new sequence calls `resolveFormat()` first, then obtains the generator, then runs `configure`, `sendFormat`, the `FluentFuture.from` line, and finally `withTimeoutAndFallback`, which reads `signalTimeoutMillis` inside. So both reads happen at the same points as before. The enabled flag is still read before `skipSignals` in the `&&`, so a disabled flag still short-circuits. The `new SignalContext()` statement keeps its position after `zzb` and before the future is taken. I will not drop it, because constructing it may matter elsewhere.

Nullness and exceptions stay the same. A null from `b` for a boolean key fails with a NullPointerException on unboxing, both in the old `.booleanValue()` form and in `readFlag`'s return. Inside the lambda that exception still surfaces through `submitAsync` as a failed future. The timeout remains `(Long) zzba.zzc().b(timeoutKey)` in milliseconds on `scheduler`. The mapper is still `SignalResultMapper.INSTANCE` and the handler still `SignalErrorHandler.INSTANCE`. Both run on `executor`, and `Exception.class` is still the caught type.

Take a generator built with `adFormat` "BANNER". With `unknownFormatForced` false, the old code and the new `resolveFormat()` both send "BANNER" to `zzac.zza`. With the flag true, both send `AdFormat.UNKNOWN.name()`, which is "UNKNOWN". If `signalTimeoutMillis` is 1000 and the generator's future is still pending after one second, the old chain and `withTimeoutAndFallback` both fail it with a TimeoutException. `catching` routes that to `SignalErrorHandler`, exactly as the relocated comment says.

Callers construct the class with six arguments, wait on `getSignal()` and cast the result to `SignalResult`. They expect `null` signals on the disabled path and 33 from `getSignalType`. None of the public fields, the constructor, `getSignal` or `getSignalType` changes. The helpers are private, so nothing outside the class can depend on them. The disabled path keeps returning `Futures.immediateFuture(new SignalResult(null))` without submitting anything.

Some comments have to move with the code they describe. The note that both flags are read on every call now refers to `readFlag`. The forcing-flag explanation goes above `resolveFormat`. The millisecond timeout explanation and the fallback remark go above `withTimeoutAndFallback`. The comment about `submitAsync` completing with the inner future's outcome stays true where it is.

The existing tests already pin the enabled and disabled results and the signal type. A useful addition would assert the format handed to the generator under both settings of `unknownFormatForced`. That would guard the one branch moved into `resolveFormat`. The tests probably run with a direct executor, so ordering differences would surface synchronously if any crept in.

@@ -41,40 +41,18 @@
 
     @Override
     public final ListenableFuture getSignal() {
-        AdConfigKey enabledKey = AdConfigKeys.signalGenerationEnabled;
-        // Both flags are read through zzba.zzc().b on every call, so a changed value applies to
-        // the next request.
-        if ((Boolean) zzba.zzc().b(enabledKey) && !requestConfig.skipSignals) {
+        // Both flags are read through readFlag on every call, so a changed value applies to the
+        // next request.
+        if (readFlag(AdConfigKeys.signalGenerationEnabled) && !requestConfig.skipSignals) {
             // submitAsync builds the generator on the executor, and the returned future completes
             // with the inner future's outcome.
             return Futures.submitAsync(() -> {
-                AdConfigKey unknownFormatKey = AdConfigKeys.unknownFormatForced;
-                // When the forcing flag is true, the format sent is the name of AdFormat.UNKNOWN
-                // instead of this generator's adFormat.
-                String format = ((Boolean) zzba.zzc().b(unknownFormatKey)).booleanValue() ? AdFormat.UNKNOWN.name() : adFormat;
+                String format = resolveFormat();
                 zzg generator = signalHelper.newSignalGenerator();
-                AdConfigBuilder configBuilder = new AdConfigBuilder();
-                configBuilder.setContext(context);
-                RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
-                requestBuilder.setAdUnitId("adUnitId");
-                requestBuilder.setRequest(requestConfig.request);
-                requestBuilder.setSizeParams(new zzq());
-                requestBuilder.setEnabled(true);
-                configBuilder.setRequestConfig(requestBuilder.build());
-                generator.zza(configBuilder.build());
-                zzac signalRequest = new zzac();
-                signalRequest.zza(format);
-                generator.zzb(signalRequest.zzb());
-                new SignalContext();
+                configure(generator);
+                sendFormat(generator, format);
                 FluentFuture signals = FluentFuture.from(generator.zzc().zzc());
-                // The timeout is read in milliseconds. With a value of 1000, a fetch still pending
-                // after one second fails with TimeoutException, which the catching step passes to
-                // SignalErrorHandler because it is an Exception.
-                AdConfigKey timeoutKey = AdConfigKeys.signalTimeoutMillis;
-                // Time-limited signal fetch; failures fall back to the error handler.
-                return Futures.catching(Futures.transform((FluentFuture) Futures.withTimeout(signals,
-                        (Long) zzba.zzc().b(timeoutKey), TimeUnit.MILLISECONDS, scheduler), SignalResultMapper.INSTANCE, executor), Exception.class, SignalErrorHandler.INSTANCE,
-                        executor);
+                return withTimeoutAndFallback(signals);
             }, executor);
         }
         // On the disabled path, nothing is submitted to the executor; the caller gets a completed
@@ -82,6 +60,47 @@
         return Futures.immediateFuture(new SignalResult(null));
     }
 
+    private static boolean readFlag(AdConfigKey key) {
+        return (Boolean) zzba.zzc().b(key);
+    }
+
+    // When the forcing flag is true, the format sent is the name of AdFormat.UNKNOWN instead of
+    // this generator's adFormat.
+    private String resolveFormat() {
+        return readFlag(AdConfigKeys.unknownFormatForced) ? AdFormat.UNKNOWN.name() : adFormat;
+    }
+
+    // Hands the generator the context and a request config built from this source's request.
+    private void configure(zzg generator) {
+        AdConfigBuilder configBuilder = new AdConfigBuilder();
+        configBuilder.setContext(context);
+        RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
+        requestBuilder.setAdUnitId("adUnitId");
+        requestBuilder.setRequest(requestConfig.request);
+        requestBuilder.setSizeParams(new zzq());
+        requestBuilder.setEnabled(true);
+        configBuilder.setRequestConfig(requestBuilder.build());
+        generator.zza(configBuilder.build());
+    }
+
+    private static void sendFormat(zzg generator, String format) {
+        zzac signalRequest = new zzac();
+        signalRequest.zza(format);
+        generator.zzb(signalRequest.zzb());
+        new SignalContext();
+    }
+
+    // Time-limited signal fetch; failures fall back to the error handler. The timeout is read in
+    // milliseconds. With a value of 1000, a fetch still pending after one second fails with
+    // TimeoutException, which the catching step passes to SignalErrorHandler because it is an
+    // Exception.
+    private ListenableFuture withTimeoutAndFallback(FluentFuture signals) {
+        AdConfigKey timeoutKey = AdConfigKeys.signalTimeoutMillis;
+        return Futures.catching(Futures.transform((FluentFuture) Futures.withTimeout(signals,
+                (Long) zzba.zzc().b(timeoutKey), TimeUnit.MILLISECONDS, scheduler), SignalResultMapper.INSTANCE, executor), Exception.class, SignalErrorHandler.INSTANCE,
+                executor);
+    }
+
     @Override
     public final int getSignalType() {
         return 33;
